A voice introduction saved by `saveVoiceIntro` does not come back intact. `loadVoiceIntro` ignores the stored length and file URL and takes whatever the recorder currently holds. `attachVoiceIntro` also overwrites every introduction's length with the recorder's value. After a new recording, or when there is no recording at all, users get scores paired with the wrong audio or length. The saved length and URL should be restored. An introduction's own length should be kept. The saved values should always be written as one consistent set.

Today `saveVoiceIntro` writes seven values under the voiceSig_ keys, including voiceSig_len and voiceSig_fileUrl. `loadVoiceIntro` reads only the five scores back. It sets the audio length and file URL from `AudioRecordHelper.getAudioLength()` and `AudioRecordHelper.getVoiceFileUrl()`. The two stored values are written but never read, so a restored introduction mixes the scores of one recording with the file and length of another. Those come from whatever the recorder last produced, or from nothing if no recording is held.

`attachVoiceIntro` has the same weakness. Once its guards pass, it unconditionally replaces the introduction's length with `AudioRecordHelper.getAudioLength()`. An introduction that already carries a correct length loses it. That includes one just rebuilt from settings, or one whose file URL points at an earlier upload.

Here is an example. Suppose the settings hold voiceSig_len 12 and a saved file URL, and the recorder now holds a 30-unit take at a different URL. Under the present lines, `loadVoiceIntro` returns length 30 and the recorder's URL, and attaching keeps 30. Under the new lines, loading returns length 12 and the saved URL, and attaching keeps 12. Now suppose voiceSig_len was never written. `getInt` gives -1, which is not positive, so loading falls back to the recorder's length exactly as today. Likewise, a missing or empty voiceSig_fileUrl falls back to `getVoiceFileUrl()`.

I prefer "stored value first, recorder as fallback" over dropping the recorder calls entirely. Installs that never saved a length or URL, and flows that load right after recording but before saving, keep working as they do now. A stored length of 0 is treated as missing, because a zero-length introduction is no better than the recorder's value. In `attachVoiceIntro`, the same rule applies: the recorder only fills in a non-positive length, and the null and empty-URL guards stay exactly as they are.

Reading the stored values makes the save path matter more. Each `putInt`/`putString` currently gets its own `edit()` and synchronous `commit()`. If the process dies midway, the new scores can sit next to an old length and URL, and load would now trust that mismatch. Chaining all seven puts on one editor with a single `commit()` keeps the keys and the stored format unchanged but writes the set together. It is also a single disk write instead of seven. The comments in all three methods describe the old behaviour, so each one has to be rewritten to match.

A test should cover three cases. First, save an introduction with length 12 and a URL, change the recorder's state, and check that `loadVoiceIntro` returns 12 and the saved URL. Second, with the length and URL keys cleared, check that the recorder's values are still used. Third, check that `attachVoiceIntro` keeps a positive length but fills in a zero or negative one from the recorder. It should still attach nothing when the URL is empty.

@@ -14,39 +14,53 @@
 
 public class VoiceIntroStore {
     public static void saveVoiceIntro(Voiceintro voiceIntro) {
-        // Each value gets its own edit and synchronous commit, so saving means seven separate
-        // writes; the voiceSig_ keys must match those read in loadVoiceIntro.
-        App.settings.edit().putInt("voiceSig_score", voiceIntro.getVoiceScore()).commit();
-        App.settings.edit().putInt("voiceSig_vol", voiceIntro.getVoiceVol()).commit();
-        App.settings.edit().putInt("voiceSig_timbre", voiceIntro.getVoiceTimbre()).commit();
-        App.settings.edit().putInt("voiceSig_freq", voiceIntro.getVoiceFreq()).commit();
-        App.settings.edit().putInt("voiceSig_tone", voiceIntro.getVoiceTone()).commit();
-        App.settings.edit().putInt("voiceSig_len", voiceIntro.getAudioLen()).commit();
-        App.settings.edit().putString("voiceSig_fileUrl", voiceIntro.getVoiceFileUrl()).commit();
+        // All values go into one edit with a single synchronous commit, so the scores, length and
+        // file URL are stored together; the voiceSig_ keys must match those read in loadVoiceIntro.
+        App.settings.edit()
+                .putInt("voiceSig_score", voiceIntro.getVoiceScore())
+                .putInt("voiceSig_vol", voiceIntro.getVoiceVol())
+                .putInt("voiceSig_timbre", voiceIntro.getVoiceTimbre())
+                .putInt("voiceSig_freq", voiceIntro.getVoiceFreq())
+                .putInt("voiceSig_tone", voiceIntro.getVoiceTone())
+                .putInt("voiceSig_len", voiceIntro.getAudioLen())
+                .putString("voiceSig_fileUrl", voiceIntro.getVoiceFileUrl())
+                .commit();
     }
 
     public static Voiceintro loadVoiceIntro() {
         Voiceintro voiceIntro = new Voiceintro();
-        // Scores never saved come back as -1. Audio length and file URL are taken from
-        // AudioRecordHelper, not from the stored voiceSig_len and voiceSig_fileUrl values.
+        // Scores never saved come back as -1. The stored voiceSig_len and voiceSig_fileUrl values
+        // are used when present; AudioRecordHelper's current values are the fallback otherwise.
         voiceIntro.setVoiceFreq(App.settings.getInt("voiceSig_freq", -1));
         voiceIntro.setVoiceVol(App.settings.getInt("voiceSig_vol", -1));
         voiceIntro.setVoiceTimbre(App.settings.getInt("voiceSig_timbre", -1));
         voiceIntro.setVoiceTone(App.settings.getInt("voiceSig_tone", -1));
         voiceIntro.setVoiceScore(App.settings.getInt("voiceSig_score", -1));
-        voiceIntro.setAudioLen(AudioRecordHelper.getAudioLength());
-        voiceIntro.setVoiceFileUrl(AudioRecordHelper.getVoiceFileUrl());
+        int storedLen = App.settings.getInt("voiceSig_len", -1);
+        if (storedLen > 0) {
+            voiceIntro.setAudioLen(storedLen);
+        } else {
+            voiceIntro.setAudioLen(AudioRecordHelper.getAudioLength());
+        }
+        String storedUrl = App.settings.getString("voiceSig_fileUrl", null);
+        if (!TextUtils.isEmpty(storedUrl)) {
+            voiceIntro.setVoiceFileUrl(storedUrl);
+        } else {
+            voiceIntro.setVoiceFileUrl(AudioRecordHelper.getVoiceFileUrl());
+        }
         return voiceIntro;
     }
 
     public static void attachVoiceIntro(User user, Voiceintro voiceIntro) {
         // Nothing is attached for a null user, a null introduction or an empty file URL. Otherwise
-        // the audio length is replaced by AudioRecordHelper's current value before the
-        // introduction is set on the user.
+        // the introduction keeps its own audio length; only a missing (non-positive) length is
+        // filled in from AudioRecordHelper's current value before it is set on the user.
         if (user == null || voiceIntro == null || TextUtils.isEmpty(voiceIntro.getVoiceFileUrl())) {
             return;
         }
-        voiceIntro.setAudioLen(AudioRecordHelper.getAudioLength());
+        if (voiceIntro.getAudioLen() <= 0) {
+            voiceIntro.setAudioLen(AudioRecordHelper.getAudioLength());
+        }
         user.setVoiceintro(voiceIntro);
     }
 }
